When the channel grid on the series screen loses its selection, for instance because the list behind it becomes empty, the position label keeps the text of the last selected entry. It goes on saying something like "(5 / 20)" although no channel is selected. Clearing the selection should make the label read position 0 against the current channel count, such as "(0 / 20)", and the next selection should show its own position as it does now. The remembered channel position must stay as it was, and clearing the category list must still change nothing.

The listener serves two views on the series screen: the activity attaches it to channelGrid with kind 0 and to categoryList with kind 1. For kind 0, onItemSelected turns the index into a 1-based position, stores it in currentChannelPosition and writes it with channelCount into channelCountText. The opposite event is ignored: onNothingSelected has an empty body, and its comment says outright that clearing the selection leaves the activity unchanged. So the label is written when something becomes selected and never corrected by this class when that stops being true.

AdapterView calls onNothingSelected when a selection disappears, typically because the adapter has become empty or because the selected position is no longer valid. Take channelCount 20 and a selection at index 4. The present code stores 5 and shows "(5 / 20)". If the selection is then cleared, the empty method runs and the text is still "(5 / 20)". With the new behaviour the same event gives "(0 / 20)", and if the activity has set channelCount to 0 by then, it gives "(0 / 0)".

I choose 0 because positions here start at 1, so 0 can never be mistaken for a real entry, and the label keeps its shape. Blanking the text would also hide the channel count, which is still useful while nothing is selected. Hiding the view is worse: something would have to make it visible again, and the selection path only sets text.

The more delicate question is currentChannelPosition. It is a field of the activity, and other code there probably uses it, perhaps to return to a channel or to start one. Writing 0 into it could turn into index -1 wherever somebody subtracts one. I therefore change only what the user sees and leave the stored value at the last selected entry. In the example it remains 5 while the label says 0. That difference is deliberate, so the method's comment has to state it.

Both paths now need the same text, and I don't want the bracketed format written twice. A small private method, showChannelPosition, takes the position and builds the string from it and channelCount. The selection path passes i + 1, the same value it has just stored, so index 4 with 20 channels still yields "(5 / 20)" character for character. The check for a null channelCountText moves into that method, so a cleared selection is also safe when the label is missing. On selection the position is still stored before the label is touched, which keeps the existing rule that a missing label skips only the text.

The kind decides which view the callback belongs to, and until now only the switch needed to know that 0 means the channel side. With a second method asking the same question, a bare 0 in both would be easy to misread, more so because 0 is now also the position shown for no selection. I give each meaning its own private constant, KIND_CHANNEL and NO_CHANNEL_POSITION. The constructor and the public kind field stay as they are, so the two places that pass 1 and 0 compile and select the same modes as before.

For any other kind, onNothingSelected returns at once, which is exactly what the empty body amounts to today. I considered resetting something on the category side as well, but a cleared category list gives no obvious replacement for the heading, and according to the header comment a selection there schedules initRunnable. Interfering with that would be a separate decision with its own risks, so I leave it alone.

Exceptions need the same treatment as elsewhere. The header comment promises that failures are caught and printed, and the cleared path now does real work, so it gets its own try block with printStackTrace. The header comment and the method comment both have to change too, since the first says nothing about a cleared selection and the second would otherwise describe the old, silent behaviour.

One thing to check is ordering in the activity. The count is read when the callback arrives, so if channelCount is updated only after the grid reports the cleared selection, the label shows 0 against the old count until it is next written. That is still closer to the truth than naming an entry that has gone. If the activity also writes this label itself while loading a list, that text and this one could follow each other, and it is worth confirming which should win.

A test should select index 4 with a count of 20 and expect "(5 / 20)", then clear the selection and expect "(0 / 20)" with currentChannelPosition still 5. Selecting index 0 afterwards should give "(1 / 20)". It should also clear the selection with channelCountText null and see no exception, and clear it on a listener of kind 1 and find the channel label untouched.

@@ -1,7 +1,9 @@
 /*
  * Reacts to an adapter-view selection on the series screen in one of two modes chosen by kind.
  * Mode 0 turns the 0-based index into a 1-based channel position and shows it against the channel
- * count. Any other mode hides two views, updates the category heading and records the index as
+ * count. When the selection is cleared, mode 0 shows position 0 instead and keeps the stored
+ * position. Any other mode ignores a cleared selection.
+ * On a selection, any other mode hides two views, updates the category heading and records the index as
  * pending. It then schedules the activity's initRunnable 100 ms later, unless sampleImage is
  * already visible, in which case only the event time is refreshed. Every exception is caught and
  * printed, so a selection never throws out of the listener.
@@ -18,6 +20,16 @@
 import com.syralix.appforcepro.R;
 
 public final class M3uSelectionListener implements AdapterView.OnItemSelectedListener {
+    /**
+     * The kind that tracks the channel side. Every other value is treated as the category side.
+     */
+    private static final int KIND_CHANNEL = 0;
+
+    /**
+     * Shown while no channel is selected. Real positions start at 1, so 0 never names an entry.
+     */
+    private static final int NO_CHANNEL_POSITION = 0;
+
     public final int kind;
     public final M3uNormalTvSeriesActivity activity;
 
@@ -27,10 +39,22 @@
     }
 
     /**
-     * Clearing the selection leaves the activity unchanged.
+     * Clearing the channel selection shows position 0 against the channel count, so the label does
+     * not keep naming an entry that is no longer selected. Only the label changes:
+     * currentChannelPosition still holds the last selected entry. For any other kind the activity
+     * is left unchanged.
      */
     @Override
     public final void onNothingSelected(AdapterView<?> adapterView) {
+        if (kind != KIND_CHANNEL) {
+            return;
+        }
+        try {
+            // Example: with channelCount 20 the label changes from "(5 / 20)" to "(0 / 20)".
+            showChannelPosition(NO_CHANNEL_POSITION);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -38,17 +62,14 @@
         int mode = kind;
         M3uNormalTvSeriesActivity m3uNormalTvSeriesActivity = activity;
         switch (mode) {
-            case 0:
+            case KIND_CHANNEL:
                 try {
                     // Example: selecting the fifth entry (i = 4) with channelCount 20 shows "(5 /
                     // 20)".
                     m3uNormalTvSeriesActivity.currentChannelPosition = i + 1;
                     // The position is stored even when channelCountText is null; only the label
                     // update is skipped.
-                    if (m3uNormalTvSeriesActivity.channelCountText != null) {
-                        m3uNormalTvSeriesActivity.channelCountText.setText("(" + m3uNormalTvSeriesActivity.currentChannelPosition + " / " + m3uNormalTvSeriesActivity.channelCount + ")");
-                        return;
-                    }
+                    showChannelPosition(i + 1);
                     return;
                 } catch (Exception e) {
                     try {
@@ -99,4 +120,15 @@
                 }
         }
     }
+
+    /**
+     * Writes the given position and the current channelCount to the channel label as
+     * "(position / count)". Does nothing when channelCountText is null.
+     */
+    private void showChannelPosition(int position) {
+        if (activity.channelCountText == null) {
+            return;
+        }
+        activity.channelCountText.setText("(" + position + " / " + activity.channelCount + ")");
+    }
 }
